A helix path always draws its orbit half as tall as it is wide, because the vertical swing is halved in the code and nothing in the parameters can change that. Effects that want a flatter ring, a full circle, or a tall, narrow orbit cannot get one. Each axis of the orbit should instead get its own percentage scale that can be set like the other parameters. Effects that never set the new values must land on exactly the same points as today. The clip modes must keep hiding the same half of each orbit.

Today computePoints works out the orbit offset from the current radius and angle. dx is currentRadius * cosVal / 10000, and dy is the negated currentRadius * sinVal / 10000. The x coordinate then uses dx unchanged, and the y coordinate uses dy / 2. So the orbit's shape is fixed: full width, half height. The only thing that sets the proportion is a literal 2 in the y expression, and the header comment describes that halving as a fixed trait of the path. Every other feature of the motion goes through setParameter: radius, its step and acceleration, the angle, spin, climb and clip mode. The squash is the one part that cannot be set.

I want two new parameters, a horizontal scale and a vertical scale, each a plain percentage. They take the next free indices, 10 and 11, after clipMode at 9, so no existing index changes meaning. I considered a single aspect-ratio value, but that only ties the height to the width. Two independent percentages also allow a wide ellipse or an orbit stretched past its radius on either axis. Each still reads as one number per axis, like the rest of the parameters.

The defaults matter most. Effects built today never send index 10 or 11, so the fields need initialisers: 100 for width and 50 for height. Then I have to check that dy * 50 / 100 really equals dy / 2 in Java integer arithmetic, and not just roughly. 50 * dy / 100 is the rational dy / 2, and both expressions truncate toward zero. For dy = -3, -150 / 100 is -1 and -3 / 2 is -1. For dy = 7, 350 / 100 is 3 and 7 / 2 is 3. On the x side, dx * 100 / 100 is dx exactly. So an unconfigured helix produces identical points. I also note this in a comment next to the calculation, so a later reader does not try to simplify it and break the match.

The units need a decision. Angle, jitter, spin and clip mode are divided by 100 in setParameter, but radius, its step and the offsets are stored as given. A percentage is already a natural whole number, so I store the scale values as given: 50 means half and 200 means double. The comment on the new cases says they are plain percentages, so nobody assumes they follow the angle convention.

Negative values are the edge case that needs a rule. A negative height scale would flip the orbit vertically. The clip modes test the sign of dy to decide which half to move to (-1000, -1000). After a flip, clip mode 1 would hide the half drawn below the centre rather than above it, which contradicts its comment. I clamp both scales at zero with Math.max when they are set. Zero is useful in its own right: a height scale of 0 flattens the orbit into a horizontal sweep. Math comes from java.lang, so no import is needed.

The clip tests keep looking at the unscaled dy. If they used the scaled value, a height scale of zero would make every scaled dy zero, and both clip modes would stop hiding anything. With the raw dy, the clip still picks the phase of the orbit that would be upper or lower, however flat it is drawn. I extend the clip comment to say so.

In computePoints I copy the two fields into locals next to the clip copy, in the same way the method already copies clipMode into clip. I then compute scaledDx and scaledDy once per step and use them in both result coordinates. The old comment on dy talks about halving "below". That becomes false, so it is cut back to the negation remark, and the header comment now says the two swings are scaled by their own percentages, with defaults of 100 and 50.

For a concrete case, take srcX = srcY = 0, radius 1000 and angle 9000, stored as 90. Geometry.sin(90) is probably 10000 and cos(90) 0, given the /10000 scaling. At the first step accumY is 0 and dy is -1000. The present code gives y = (0 - 500 - 0) / 100 = -5. The new code with defaults gives scaledDy = -1000 * 50 / 100 = -500, so y is still -5. With the vertical scale set to 100, y becomes -10, a full circle. At angle 0 with the horizontal scale set to 200, dx is 1000 and scaledDx is 2000, so x is 20 instead of 10.

A test should pin down three things. First, the default output matches the old formula point for point over a run with a shrinking and accelerating radius, including odd negative dy values. Second, scales of 100 and 200 give the stretched coordinates above. Third, negative inputs behave like 0, and with a height scale of 0 clip modes 1 and 2 still move the same indices to (-1000, -1000) as with the default. Overflow in dx * xScale is not a practical concern at radius values that stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Traces a point that orbits a centre, where the centre starts at the source and climbs by
  * offsetStep each step. The radius, the angle and the climb each change by a step that itself
- * grows by its own acceleration. The vertical swing of the orbit is halved. Clip modes move the
- * upper or lower half of each orbit to (-1000, -1000). Angles are added up in hundredths of a
- * degree, and positions in hundredths of a pixel.
+ * grows by its own acceleration. The horizontal and vertical swings of the orbit are scaled by
+ * their own percentages, which default to 100 and 50, so by default the orbit is half as tall as
+ * it is wide. Clip modes move the upper or lower half of each orbit to (-1000, -1000). Angles are
+ * added up in hundredths of a degree, and positions in hundredths of a pixel.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     private int radius, radiusStep, radiusAccel;
     private int angle, angleJitter, spin, spinAccel;
     private int offsetStep, offsetAccel, clipMode;
+    // Percentages applied to the horizontal and vertical swing of the orbit. The defaults keep
+    // the orbit full width and half height.
+    private int widthScale = 100, heightScale = 50;
 
     public final void setParameter(int paramIndex, int value) {
         switch (paramIndex) {
@@ -26,6 +30,11 @@
             case 7: offsetStep = value; break;
             case 8: offsetAccel = value; break;
             case 9: clipMode = value / 100; break;
+            // Scales are plain percentages, so 50 is half and 200 is double. A negative scale would
+            // mirror the orbit and swap the halves that clip modes remove, so it is treated as
+            // zero, which flattens that axis.
+            case 10: widthScale = Math.max(0, value); break;
+            case 11: heightScale = Math.max(0, value); break;
         }
     }
 
@@ -45,17 +54,24 @@
         int px = srcX * 100, py = srcY * 100;
         int angleAccum = currentAngle * 100;
         int clip = clipMode;
+        int xScale = widthScale;
+        int yScale = heightScale;
         int[][] result = new int[count][2];
         for (int i = 0; i < count; i++) {
             int cosVal = Geometry.cos(angleAccum / 100);
             int sinVal = Geometry.sin(angleAccum / 100);
             int dx = currentRadius * cosVal / 10000;
-            // dy is negated, so a positive sine gives a smaller y. Halving it below squashes the
-            // orbit to half its height.
+            // dy is negated, so a positive sine gives a smaller y.
             int dy = -currentRadius * sinVal / 10000;
-            result[i][0] = (px + dx) / 100;
-            result[i][1] = (py + dy / 2 - accumY) / 100;
-            // clip modes 1 and 2 move the upper or lower half of the orbit off screen
+            // The scales stretch or squash each axis. With the default 50, dy * 50 / 100 rounds
+            // toward zero exactly as dy / 2 does, and dx * 100 / 100 is dx, so default orbits
+            // land on the same points.
+            int scaledDx = dx * xScale / 100;
+            int scaledDy = dy * yScale / 100;
+            result[i][0] = (px + scaledDx) / 100;
+            result[i][1] = (py + scaledDy - accumY) / 100;
+            // clip modes 1 and 2 move the upper or lower half of the orbit off screen. They test
+            // the unscaled dy, so a height scale of zero still hides the same half.
             if (clip == 1 && dy < 0) {
                 result[i][0] = -1000;
                 result[i][1] = -1000;
